openAppAuthorizeSetting can take the user to the notification settings or to the app details page, and nowhere else. The draw-over-other-apps permission, which getAppAuthorizeSetting reports as alertWindowAuthorized, has its own system screen, yet a page that finds it missing can only send the user to the general details page to hunt for it. Passing "alertWindow" as _mt.type should open that screen directly. Where the device has no such screen, the app details page should open as it does today. Every other type, and a missing _mt, must behave as now, and success is still reported with an empty string.

The choice of settings screen in openAppAuthorizeSetting is a two-way one. If _mt is present and its type equals "notification", the intent carries ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. Anything else falls into the other branch, which addresses the app details page by a package: URI. So a caller that asks for the alert-window permission by name is not refused; it is quietly given the general page.

That matters because the reading side of this API already singles that permission out, as alertWindowAuthorized in the _mt block. A page can learn that the permission is off and then has no direct way to bring the user to the switch. Android keeps draw-over-other-apps apart from the ordinary runtime permissions, on a screen reached through ACTION_MANAGE_OVERLAY_PERMISSION, so the details page is at best an extra step on the way there.

I take "alertWindow" as the type value because it follows the existing field name, and I compare it exactly, the way "notification" is compared. Both strings become constants next to each other, so the accepted values can be read in one place. A value such as "AlertWindow" matches neither and still opens the details page, which is the treatment any unknown type gets now.

The new screen needs more care than the old two. The action exists only from API 23, and the platform documentation warns that a matching activity may be absent even then. Simply adding a third intent to the if/else would turn a request that today reliably lands on the details page into an ActivityNotFoundException on some devices. So openAlertWindowSetting answers whether the screen was opened: it returns false below Build.VERSION_CODES.M and when the launch throws that exception. On false, the method carries on into the existing choice, where "alertWindow" is not "notification" and the details page is opened.

I considered asking the package manager in advance whether the intent resolves. On newer Android versions package visibility rules can colour that answer, and catching the launch failure tests the very thing I care about. I also considered one catch around every launch, but that would alter what the notification and details paths do when they fail, and nobody is asking for that. The catch therefore covers only the alert-window attempt, and only ActivityNotFoundException; any other exception from startActivity still propagates.

The launch step itself, which picks the activity when there is one and otherwise adds FLAG_ACTIVITY_NEW_TASK and uses the application context, is now needed by two callers. I move it unchanged into launchSetting instead of copying it, because a second copy that forgot the flag would fail only when no activity is attached. Each attempt builds its own intent, so a failed overlay launch leaves no flag or data behind on the details intent.

Take _mt.type "alertWindow" on API 33 with no activity and a package called com.example.app. Under the present lines the comparison with "notification" is false, so the details page opens with data package:com.example.app and the new-task flag. Under the new lines the intent is ACTION_MANAGE_OVERLAY_PERMISSION with the same data and the same flag, and onSuccess("") follows. With the same input on API 22, openAlertWindowSetting returns false before building anything, and the outcome is exactly the present one. From Android 11 on, the system ignores the package in this intent and shows the list of apps, so there the user has one more tap; that is a platform decision the code cannot change.

Success keeps its present meaning: a settings screen was launched, not that the user granted anything. A caller also cannot tell from the empty string whether the overlay screen or the fallback appeared. I leave that alone, since a different result would be a contract change; a page that needs to know can query the state again afterwards. What still has to be checked is whether AuthorizeSettingParam restricts the values of type before they arrive here; it probably does not, since unknown values already have a defined outcome in this method.

Tests should pin the intent action and data for "alertWindow" on API 23 and above, with and without an activity, and the flag only in the latter case. They should also cover the fallback twice, once for an API level below 23 and once with a startActivity that throws ActivityNotFoundException for the overlay action, each time expecting one details launch and a single onSuccess(""). Cases for "notification", an unknown type and a missing _mt should show the same intents as now. The class comment needs mending too, because the small launch helpers have no PatchProxy check of their own and run only behind the one in openAppAuthorizeSetting.

@@ -1,15 +1,18 @@
 /*
  * Exposes two system-settings APIs. getAppAuthorizeSetting collects the app's permission states
  * through AuthorizationQuery in the "__checkOnly" mode and attaches an extra _mt block.
- * openAppAuthorizeSetting launches the Android settings screen for this app and then reports
- * success with an empty string. Each method first hands control to PatchProxy when it reports a
- * patch for that method.
+ * openAppAuthorizeSetting launches the Android settings screen that the request asks for (app
+ * details, notifications or alert window) and then reports success with an empty string. Each API
+ * method and buildMtPermission first hands control to PatchProxy when it reports a patch for that
+ * method; the launch helpers run only behind the check in openAppAuthorizeSetting.
  */
 package com.meituan.msi.api.systeminfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -22,6 +25,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class AppAuthorizeSetting implements IMsiApi {
+    // Values of _mt.type that openAppAuthorizeSetting understands. TYPE_ALERT_WINDOW leads to the
+    // screen for the permission that getAppAuthorizeSetting reports as _mt.alertWindowAuthorized.
+    private static final String TYPE_NOTIFICATION = "notification";
+    private static final String TYPE_ALERT_WINDOW = "alertWindow";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @MsiApiMethod(name = "getAppAuthorizeSetting", response = AppAuthorizeResponse.class)
@@ -60,10 +68,16 @@
         }
         Context context = Msi.getAppContext();
         Intent intent;
-        // _mt may be absent. Only an explicit "notification" type opens the notification settings,
-        // and every other case, including a missing _mt, opens the app details page addressed by a
-        // package: URI.
-        if (param._mt != null && TextUtils.equals("notification", param._mt.type)) {
+        // _mt may be absent. An explicit "alertWindow" type opens the overlay permission screen if
+        // the device has one, and otherwise falls through to the app details page below.
+        if (param._mt != null && TextUtils.equals(TYPE_ALERT_WINDOW, param._mt.type)
+                && openAlertWindowSetting(context, callback)) {
+            callback.onSuccess("");
+            return;
+        }
+        // Only an explicit "notification" type opens the notification settings, and every other
+        // case, including a missing _mt, opens the app details page addressed by a package: URI.
+        if (param._mt != null && TextUtils.equals(TYPE_NOTIFICATION, param._mt.type)) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
@@ -71,6 +85,29 @@
             intent.setData(Uri.parse("package:" + context.getPackageName()));
         }
 
+        launchSetting(intent, context, callback);
+        // Success is reported right after the launch request, so it says nothing about whether the
+        // user changed any setting.
+        callback.onSuccess("");
+    }
+
+    // Returns false, with nothing launched, when the device has no overlay permission screen: the
+    // action exists only from API 23, and some devices have no activity for it even then.
+    private boolean openAlertWindowSetting(Context context, ApiCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        try {
+            launchSetting(intent, context, callback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void launchSetting(Intent intent, Context context, ApiCallback callback) {
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from the application
         // context, which is not an activity, so the flag is added only on that path.
         if (callback.getActivity() != null) {
@@ -79,8 +116,5 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
-        // Success is reported right after the launch request, so it says nothing about whether the
-        // user changed any setting.
-        callback.onSuccess("");
     }
 }
